Separator lookups depend on hash order. When a wildcard recipe and a fixed-damage recipe cover the same item, the result is whichever one the hash map visits first. Registering the same pattern twice leaves both entries in place. Experience is looked up by output, so the two anvil recipes, which give the same iron block, cannot be told apart. getSmeltingResult also returns the stored output stack, so any caller that changes it changes the recipe.

Lookups should be predictable:
- An exact damage match beats a wildcard.
- A repeated registration replaces the earlier one.
- Results must not leak shared state.
- It should be possible to get a recipe's experience from its input.

Today both tables are plain HashMaps keyed by ItemStack objects. getSmeltingResult walks smeltingList.entrySet() and returns the value of the first entry whose key passes func_151397_a. A key with damage 32767 matches any damage of its item, and a key with a concrete damage matches only that damage. The walk follows hash order, so when two keys both match, neither registration order nor specificity decides which wins. The comments in the file already admit this. The anvil comment in the constructor and getSmeltingResult both say the winner is whichever entry iteration reaches first. func_151398_b has the same problem on the experience side.

There is a second cause of ambiguity. func_151394_a does a bare put with a freshly built ItemStack as the key. Two registrations with the same item and damage therefore give two distinct keys, and both stay in the map. A later registration meant to override an earlier one does not override it. It simply joins a coin toss. Anything that adds recipes at runtime through func_151394_a, func_151396_a or func_151393_a cannot reliably change an existing one.

On the experience side, experienceList is keyed by the output object, and func_151398_b matches the queried output stack against those keys as patterns. The anvil recipes show why this breaks. Damage 0 and damage 1 anvils both produce a plain iron block stack, registered with 0.6 and 0.4. Given only the output, there is no way to know which recipe ran. The tfpowder damage 8 output is registered with 0.8, 0.4 and 0.1 by different recipes, and today any of those can come back.

Finally, getSmeltingResult hands out the stored output object. The caller in ContainerSeparator only tests it against null. TileEntitySeparator returns it onward, and it probably copies or merges it before putting it in a slot. Still, nothing in this class stops a caller from shrinking that stack and silently breaking every later lookup. That makes the results nondeterministic in a different way.

I want one consistent rule for resolution. First, switch both maps, and the new one I add, to LinkedHashMap so iteration follows registration order. The HashMap import is then replaced by LinkedHashMap, since nothing else here uses it. Second, a shared private resolver, findRecipe, scans smeltingList once. It returns the first matching entry whose pattern has a concrete damage. If none does, it returns the first matching wildcard entry it saw. Anything matching the stack's exact damage is more specific than a wildcard, so specificity comes first and registration order breaks ties. The resolver still uses func_151397_a for the match test, so the meaning of 32767 and the rule that size is ignored stay the same.

I considered building a per-item index so the lookup would not be linear. I decided against it because getSmeltingList returns the live map, and its comment promises that entries put through it are seen by getSmeltingResult. A separate index would miss those puts unless every caller went through this class. Scanning smeltingList itself keeps that promise, and the recipe count here is small.

For registration, func_151394_a first looks for an existing key with the same item and the same damage, ignoring size as func_151397_a does. If it finds one, it removes that recipe before storing the new one. Removal drops the key from smeltingList and from the new input table. It also drops the old output's experienceList entry unless another recipe still holds that same output object, which I check by identity over smeltingList's values. Because LinkedHashMap appends on put, the replacement moves to the end of the order. That is acceptable, since exact-versus-wildcard precedence does not depend on position, and among same-kind matches two equal patterns can no longer coexist. Patterns that only overlap, such as a wildcard and a damage 1 entry for one item, are both kept and settled at lookup time. If the constructor happens to register the same pattern twice, the later registration now wins, where before either might have.

For experience, I add a third map, inputExperienceList, keyed by the input pattern object and filled in func_151394_a next to the existing experienceList put. A new public method resolves the input with findRecipe. It honours the output item's own getSmeltingExperience first, as func_151398_b does. Otherwise it returns the value stored for that recipe's input. An entry put straight into getSmeltingList has no input experience, so it falls back to func_151398_b on its output. No match gives 0.0f, mirroring func_151398_b's own default. func_151398_b keeps its signature and its scan. With experienceList now ordered, though, its tie-break becomes "registered first".

getSmeltingResult returns output.func_77946_l(), a copy. A null value, which can arrive through getSmeltingList or a public call to func_151394_a, still comes back as null rather than throwing. The no-match case still returns null, so the null test in ContainerSeparator behaves exactly as before.

Here are some concrete values. For new ItemStack(field_150467_bQ, 1, 1), the only matching key is the damage 1 anvil pattern, so getSmeltingResult gives an iron block stack of size 1. That is the same content as today, but it is now a new object each call. The new input-based experience lookup gives 0.4 for it and 0.6 for damage 0. Calling func_151398_b with an iron block stack, assuming the block's item reports -1, now always gives 0.6, the first registered. Before, it gave 0.6 or 0.4. For a tfpowder stack of damage 8, func_151398_b now settles on 0.8 from the diamond ore registration, which comes first among the outputs of that damage.

Now suppose something registers a wildcard for field_151153_ao on top of the existing damage 0 and damage 1 recipes. Today a damage 1 stack might get either the gold-block result or the wildcard result. After the change it always gets the fixed damage 1 recipe. A damage 2 stack, which matches neither fixed entry, gets the wildcard. Without such a wildcard, a damage 2 stack still gets null, as the existing comment says.

Several comments become false and need rewriting:
- the class header, which describes HashMap order;
- the field docs;
- the func_151394_a doc;
- the anvil comment in the constructor, which says "0.6 or 0.4";
- the getSmeltingResult comments about returning the stored object and HashMap order;
- the getSmeltingList doc, which should now say that direct puts follow the same precedence but get no experience and no replacement;
- the fallback comment in func_151398_b about "the first one reached".

Edge cases:
- A queried stack with damage 32767 matches a wildcard key and is treated as a wildcard hit, which is harmless.
- removePattern runs outside any iteration, so there is no concurrent modification.
- If the new registration reuses the old output object, the experienceList removal happens before the new put, so the value survives.
- The stack passed to getSmeltingResult still must not be null, as before.

Tests should pin these down:
- With a wildcard and a fixed entry for one item, the fixed entry wins regardless of which was registered first.
- Registering the same item and damage twice leaves one key in getSmeltingList and returns the second output.
- Mutating the returned stack leaves the next lookup unchanged.
- Input-based experience returns 0.6 and 0.4 for the two anvil damages.
- func_151398_b for tfpowder damage 8 returns 0.8.

@@ -1,18 +1,22 @@
 /*
- * Holds one eagerly built table that maps input item stacks to output stacks, and a second table
- * that maps output stacks to experience values. The private constructor fills both tables through
- * three registration methods that all end in func_151394_a: func_151393_a turns a block into its
- * item, func_151396_a wraps an item in a wildcard-damage stack, and func_151394_a stores the pair.
- * getSmeltingResult and func_151398_b scan the map entries in HashMap order and test each one with
- * func_151397_a. Inputs registered with damage 32767 therefore match any damage of that item.
- * Callers reach the tables only through smelting().
+ * Holds one eagerly built table that maps input item stacks to output stacks, a second table
+ * that maps output stacks to experience values, and a third that maps each input pattern to the
+ * experience of its own recipe. The private constructor fills the tables through three
+ * registration methods that all end in func_151394_a: func_151393_a turns a block into its item,
+ * func_151396_a wraps an item in a wildcard-damage stack, and func_151394_a stores the pair,
+ * replacing any recipe registered earlier with the same item and damage pattern.
+ * All tables keep registration order. Lookups test entries with func_151397_a and prefer a
+ * pattern with the exact damage of the stack over a wildcard pattern; among patterns of the same
+ * kind the earliest registered wins, so results never depend on hash order. Inputs registered
+ * with damage 32767 match any damage of that item. Callers reach the tables only through
+ * smelting().
  */
 package TF.tile;
 
 import TF.TFCore;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -29,15 +33,22 @@
      */
     private static final SeparatorRecipes smeltingBase = new SeparatorRecipes();
     /**
-     * Maps an input pattern stack to its output stack. Keys are tested by func_151397_a during a
-     * scan rather than found by map lookup, so a key's damage acts as a pattern.
-     */
-    private Map smeltingList = new HashMap();
-    /**
-     * Keyed by the output stack object from each registration, so experience is found by what
-     * comes out, not by what goes in.
-     */
-    private Map experienceList = new HashMap();
+     * Maps an input pattern stack to its output stack, in registration order. Keys are tested by
+     * func_151397_a during a scan rather than found by map lookup, so a key's damage acts as a
+     * pattern.
+     */
+    private Map smeltingList = new LinkedHashMap();
+    /**
+     * Keyed by the output stack object from each registration, so experience found here is by
+     * what comes out, not by what goes in. Kept in registration order so func_151398_b settles
+     * ties the same way every time.
+     */
+    private Map experienceList = new LinkedHashMap();
+    /**
+     * Keyed by the input pattern object from each registration, so the experience of the recipe
+     * a stack actually resolves to can be found even when several recipes share an output.
+     */
+    private Map inputExperienceList = new LinkedHashMap();
 
     /**
      * Returns the shared separator recipe instance.
@@ -74,8 +85,8 @@
     	this.func_151393_a(Blocks.field_150477_bB, new ItemStack(TFCore.tfpowder,1,4), 0.4f);
     	// These three inputs share one item and differ only in damage 0, 1 and 2, so each matches
     	// only its own damage. This line and the next have outputs with the same item and damage,
-    	// so func_151398_b returns 0.6 or 0.4 for that output, whichever entry iteration reaches
-    	// first.
+    	// so func_151398_b returns 0.6 for that output, the value registered first; the 0.4 of the
+    	// damage 1 recipe is found by its input through getExperienceForInput.
     	this.func_151394_a(new ItemStack(Blocks.field_150467_bQ,1,0), new ItemStack(Blocks.field_150339_S), 0.6f); //anvils
     	this.func_151394_a(new ItemStack(Blocks.field_150467_bQ,1,1), new ItemStack(Blocks.field_150339_S), 0.4f);
     	this.func_151394_a(new ItemStack(Blocks.field_150467_bQ,1,2), new ItemStack(TFCore.pigironblock), 0.2f);
@@ -176,30 +187,91 @@
     }
     
     /**
-     * Nothing checks for an existing recipe with an overlapping pattern, and experience is
-     * recorded against the output object itself.
+     * Registers a recipe. If a recipe with the same input item and the same damage pattern is
+     * already registered, it is removed first, so the newer registration replaces it and moves to
+     * the end of the registration order. Patterns that only overlap, such as a wildcard and a
+     * fixed damage for one item, are both kept and settled at lookup time. Experience is recorded
+     * both against the output object and against the input pattern object.
      */
     public void func_151394_a(final ItemStack input, final ItemStack output, final float experience) {
+        final ItemStack existing = this.findSamePattern(input);
+        if (existing != null) {
+            this.removePattern(existing);
+        }
         this.smeltingList.put(input, output);
         this.experienceList.put(output, experience);
-    }
-
-    /**
-     * Returns the smelting result of an item.
+        this.inputExperienceList.put(input, experience);
+    }
+
+    /**
+     * Returns the registered input pattern with the same item and the same damage as the given
+     * pattern, or null if there is none. Size is ignored, as it is in func_151397_a.
+     */
+    private ItemStack findSamePattern(final ItemStack input) {
+        for (final Object key : this.smeltingList.keySet()) {
+            final ItemStack registered = (ItemStack)key;
+            if (registered.func_77973_b() == input.func_77973_b() && registered.func_77960_j() == input.func_77960_j()) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the recipe stored under the given pattern object and its input experience, and the
+     * experience of its output unless another recipe still holds that same output object.
+     */
+    private void removePattern(final ItemStack pattern) {
+        final Object output = this.smeltingList.remove(pattern);
+        this.inputExperienceList.remove(pattern);
+        if (output == null) {
+            return;
+        }
+        for (final Object value : this.smeltingList.values()) {
+            if (value == output) {
+                return;
+            }
+        }
+        this.experienceList.remove(output);
+    }
+
+    /**
+     * Returns the smelting result of an item as a fresh copy of the stored output, or null if no
+     * recipe matches. A recipe whose pattern has the stack's exact damage beats a wildcard recipe
+     * for the same item, and among recipes of the same kind the earliest registered wins.
      */
     public ItemStack getSmeltingResult(final ItemStack stack) {
-        // Linear scan over every recipe. When patterns overlap, such as a wildcard entry and a
-        // fixed-damage entry for one item, the result is whichever entry HashMap iteration reaches
-        // first.
-        for (final Map.Entry<ItemStack, ItemStack> entry : (Iterable<Map.Entry<ItemStack, ItemStack>>) this.smeltingList.entrySet()) {
-            if (this.func_151397_a(stack, (ItemStack)entry.getKey())) {
-                // Returns the stored output stack itself rather than a copy, so a caller that
-                // changes its size or damage changes the recipe for every later lookup.
-                return (ItemStack)entry.getValue();
-            }
-        }
-        // No recipe matched, and callers must handle null.
-        return null;
+        final Map.Entry entry = this.findRecipe(stack);
+        if (entry == null) {
+            // No recipe matched, and callers must handle null.
+            return null;
+        }
+        final ItemStack output = (ItemStack)entry.getValue();
+        // A copy, so a caller that changes its size or damage leaves the recipe untouched.
+        return output == null ? null : output.func_77946_l();
+    }
+
+    /**
+     * Finds the recipe entry a stack resolves to: the first registered entry whose pattern has the
+     * stack's exact damage, or failing that the first registered wildcard entry that matches.
+     * Returns null when nothing matches. Stack must not be null.
+     */
+    private Map.Entry findRecipe(final ItemStack stack) {
+        Map.Entry wildcard = null;
+        for (final Object o : this.smeltingList.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            final ItemStack input = (ItemStack)entry.getKey();
+            if (!this.func_151397_a(stack, input)) {
+                continue;
+            }
+            if (input.func_77960_j() != 32767) {
+                return entry;
+            }
+            if (wildcard == null) {
+                wildcard = entry;
+            }
+        }
+        return wildcard;
     }
     
     /**
@@ -213,7 +285,8 @@
     
     /**
      * Returns the live map rather than a copy. Entries put through it are seen by
-     * getSmeltingResult but get no experience entry of their own.
+     * getSmeltingResult under the same precedence as registered ones, but get no experience entry
+     * of their own and skip the replacement of an equal pattern that func_151394_a performs.
      */
     public Map getSmeltingList() {
         return this.smeltingList;
@@ -226,10 +299,10 @@
     public float func_151398_b(final ItemStack stack) {
         final float ret = stack.func_77973_b().getSmeltingExperience(stack);
         if (ret != -1) return ret;
-        // Falls back to checking the stack against each stored output as a pattern. Outputs carry
-        // concrete damage, so the damage must match exactly. For example, a tfpowder stack with
-        // damage 8 matches outputs registered with 0.8, 0.4 and 0.1, and the first one reached
-        // decides.
+        // Falls back to checking the stack against each stored output as a pattern, in
+        // registration order. Outputs carry concrete damage, so the damage must match exactly.
+        // For example, a tfpowder stack with damage 8 matches outputs registered with 0.8, 0.4
+        // and 0.1, and the one registered first, 0.8 for diamond ore, decides.
         final Iterator iterator = this.experienceList.entrySet().iterator();
     
         while (iterator.hasNext()) {
@@ -244,5 +317,31 @@
         // With no item-specific value and no matching output, the experience is zero.
         return 0.0f;
     }
+
+    /**
+     * Takes an input stack and returns the experience of the recipe it resolves to, using the
+     * same precedence as getSmeltingResult. The output item's own getSmeltingExperience still wins
+     * unless it returns -1. Unlike func_151398_b this tells apart recipes whose outputs look
+     * alike, such as the damage 0 and damage 1 anvils. Entries put straight into getSmeltingList
+     * have no experience of their own, so their output decides through func_151398_b. Returns 0
+     * when no recipe matches.
+     */
+    public float getExperienceForInput(final ItemStack stack) {
+        final Map.Entry entry = this.findRecipe(stack);
+        if (entry == null) {
+            return 0.0f;
+        }
+        final ItemStack output = (ItemStack)entry.getValue();
+        if (output == null) {
+            return 0.0f;
+        }
+        final float own = output.func_77973_b().getSmeltingExperience(output);
+        if (own != -1) return own;
+        final Object experience = this.inputExperienceList.get(entry.getKey());
+        if (experience != null) {
+            return (float)experience;
+        }
+        return this.func_151398_b(output);
+    }
     
 }
